The banner settings arrive as one flat run of nullable values. A screen that shows a banner has to pick out the matching image, link and period by name and decide for itself whether the slot is filled. Picking a value from the neighbouring slot still compiles.

Callers should be able to read each repeated set as one unit: the cv_life and cv_pair slots, the rank buttons, the three campaign states, and the chart bar, trade history and currency select banners. Unfilled sets should read as absent. The JSON keys and existing properties must stay as they are, and periods need no evaluation.

The class mirrors the server's JSON key by key, so every value is its own constructor property with its own `@SerializedName`. That suits parsing, but several of these values only make sense together. `chartBarBannerUrl`, `chartBarGoto` and `chartBarGotoUrl` describe one banner, and the type says nothing about that. The relationship exists only in the name prefix, and every reader has to rebuild it.

The cost shows most clearly where the same shape repeats. The cv_life and cv_pair slots each carry a bank, an image and a link, and the rank buttons carry a value, an image and a link. The chart bar, trade history and currency select banners each carry an image address, two goto values, a start and an end. Nearly all of these are `String?`, so combining the image of one slot with the link of another compiles without complaint.

The campaign values are harder still, because a state's material is not even contiguous. The unconditional icon and screen sit just before the achieved banner and its screen, so the material of one state lies on both sides of that of another. The spelling also varies: the banner for the unachieved state is `campaignUnAchievedBanner`, while its icon is `campaignUnachievedIcon`. Someone assembling one state by hand has to notice both quirks.

I want to add grouped views on top of the flat values and leave the flat values alone. The obvious alternative is to nest the constructor properties into objects, but Gson maps fields to JSON keys directly, so nested fields would expect nested JSON. The server sends flat keys, and getting from one to the other would need a custom adapter for the whole class. It would also break any caller that reads the present getters. The auth collection object already hands this type out through `getBanners()`, so keeping the type and its getters intact is the compatible route.

The views have to be computed getters, and this is the point that would be easiest to get wrong. `stepupOpenStart` and `stepupOpenEnd` have no default value, so the class has no no-argument constructor. Unless an instance creator is registered for it, Gson then allocates the instance without running any constructor, and a property initialised in the class body would simply stay null after parsing. An initialised or lazy property would also have a backing field, which Gson would treat as part of the JSON. A getter without a backing field avoids both problems, because it reads the parsed values at the moment it is called.

Because the views are declared in the body and not in the primary constructor, they take no part in the generated `equals`, `hashCode`, `copy` or component functions. The constructor's parameter list also stays the same, so code that builds an instance directly is unaffected. The price is a small allocation on every read. That is acceptable for settings that a screen reads a few times, and a caller that needs a group repeatedly can hold it in a local variable.

For the cv slots I choose a list per kind, `cvLifeBanners` and `cvPairBanners`, since a screen most likely walks through them. A slot without an image is left out, because a banner with no picture has nothing to draw. Take `cv_life1_img` as an empty string, `cv_life2_bank` as "X", `cv_life2_img` as "b.png" and `cv_life2_link` as "/b". Today the caller receives six separate properties and must check `cvLife1Img` itself. With the new getter, `cvLifeBanners` holds exactly one element, `CvBanner(bank = "X", img = "b.png", link = "/b")`.

That example also shows a limit that I want to state plainly in the comment: slots are ordered, but the list index is not the slot number. When slot 1 is empty, slot 2 becomes element 0. A caller that cares which slot it is drawing can still read `cvLife2Img` directly. Putting null placeholders in the list would keep the positions, but it would push the emptiness check back to every caller, which is the work I am trying to remove.

The three placement banners get one nullable property each, because each belongs to a particular part of the app and nobody needs to iterate over them. Suppose `chartbar_banner_url` is "" while `chartbar_goto` is "web" and a start value is present. Today those raw values come back side by side, and the caller has to realise that there is no banner. `chartBarBanner` returns null in that case. If the address is "c.png" instead, it returns a `PlacementBanner` with `imageUrl` "c.png", `gotoTarget` "web" and the start and end passed through unchanged.

I do not apply the image rule to the rank buttons or the campaign states. The name `rankbuttonA` does not tell me whether its value can stand without an image, and a campaign state may plausibly have a banner but no icon. For these I treat the group as absent only when every value in it is blank. If an achieved campaign has only `campaignAchievedBanner` set to "a.png", `campaignAchieved` is therefore a `CampaignDisplay` with that banner and a null icon, screen and banner screen. If all four values are null or empty, it is null.

Blank means null, empty or whitespace only, which is what `isNullOrBlank` tests. It also lets the compiler treat the image as non-null afterwards, so `CvBanner.img` and `PlacementBanner.imageUrl` can be plain `String`. I do not rewrite any other value: an empty link stays an empty string inside the group, just as it does in the raw property. Turning it into null would be a second, quieter change in meaning.

I deliberately leave the periods as strings and do not offer a check for whether a banner is currently active. Nothing in the declarations fixes the date format or the time zone, and a wrong guess would hide banners silently. Existing screens probably parse these values already, and they can apply the same parsing to `startAt` and `endAt`. One small naming decision follows from the Java side of the program: `goto` is a reserved word in Java, so the grouped property is called `gotoTarget`.

The constructor should also point readers to the groups, or the next person will go on picking loose values. A short comment at the start of each set names the matching getter, and the class comment explains that the flat properties follow the JSON while the getters are for display. The campaign needs two such comments, because its banners are separated from its icons and screens. The getters use named arguments for the four and five value groups, where a swap between two `String?` parameters would otherwise go unnoticed.

A test should parse a JSON object with Gson, not call the constructor, because only that path shows whether the views work on an instance created without initialisation. It should give every value in a group a distinct text, so that any crossed mapping fails, especially for `campaignUnAchievedBanner` and `campaignUnConditionalBannerScreen`. It should also cover a blank first cv slot, a placement with dates but no image, and a campaign state with only a banner. Finally, serialising a filled instance should produce none of the group names as keys.

@@ -4,6 +4,9 @@
 
 /**
  * バナー・キャンペーン等の表示設定
+ *
+ * コンストラクタの各項目はJSONのキーと1対1で対応する。
+ * 画面で表示する際は、関連する項目をまとめたプロパティ（[cvLifeBanners]、[chartBarBanner] 等）を利用できる。
  */
 data class MemberAuthBannersItemDao(
     @SerializedName("adbanners_id")
@@ -20,6 +23,7 @@
     val mailImg : String? = null,
     @SerializedName("mail_link")
     val mailLink : String? = null,
+    // cv_life の枠: cvLifeBanners でまとめて参照できる
     @SerializedName("cv_life1_bank")
     val cvLife1Bank : String? = null,
     @SerializedName("cv_life1_img")
@@ -32,6 +36,7 @@
     val cvLife2Img : String? = null,
     @SerializedName("cv_life2_link")
     val cvLife2Link : String? = null,
+    // cv_pair の枠: cvPairBanners でまとめて参照できる
     @SerializedName("cv_pair1_bank")
     val cvPair1Bank : String? = null,
     @SerializedName("cv_pair1_img")
@@ -112,6 +117,7 @@
     val chocoEventEnd : String? = null,
     @SerializedName("learning_contents_reward_img")
     val learningContentsRewardImg : String? = null,
+    // ランクボタン: rankButtons でまとめて参照できる
     @SerializedName("rankbutton_a")
     val rankbuttonA : String? = null,
     @SerializedName("rankbutton_img_a")
@@ -130,6 +136,7 @@
     val stepupOpenStart : String,
     @SerializedName("stepup_open_end")
     val stepupOpenEnd : String,
+    // キャンペーン: 状態別の表示は campaignAchieved / campaignUnachieved / campaignUnconditional で参照できる
     @SerializedName("campaign_start_at")
     val campaignStart: String? = null,
     @SerializedName("campaign_end_at")
@@ -150,6 +157,7 @@
     val campaignUnconditionalIcon: String? = null,
     @SerializedName("campaign_unconditional_screen")
     val campaignUnconditionalScreen: String? = null,
+    // キャンペーンの状態別バナー: アイコン・画面と同じく campaignAchieved 等に含まれる
     @SerializedName("campaign_achieved_banner")
     val campaignAchievedBanner: String? = null,
     @SerializedName("campaign_achieved_banner_screen")
@@ -172,6 +180,7 @@
     val helpLinkSma: String? = null,
     @SerializedName("help_link_ichimoku")
     val helpLinkIchimoku: String? = null,
+    // チャートバーのバナー: chartBarBanner でまとめて参照できる
     @SerializedName("chartbar_banner_url")
     val chartBarBannerUrl: String? = null,
     @SerializedName("chartbar_goto")
@@ -182,6 +191,7 @@
     val chartBarStartAt: String? = null,
     @SerializedName("chartbar_end_at")
     val chartBarEndAt: String? = null,
+    // 取引履歴のバナー: tradeHistoryBanner でまとめて参照できる
     @SerializedName("tradehistory_banner_url")
     val tradeHistoryBannerUrl: String? = null,
     @SerializedName("tradehistory_goto")
@@ -192,6 +202,7 @@
     val tradeHistoryStartAt: String? = null,
     @SerializedName("tradehistory_end_at")
     val tradeHistoryEndAt: String? = null,
+    // 通貨選択のバナー: currencySelectBanner でまとめて参照できる
     @SerializedName("currencyselect_banner_url")
     val currencySelectBannerUrl: String? = null,
     @SerializedName("currencyselect_goto")
@@ -202,4 +213,127 @@
     val currencySelectStartAt: String? = null,
     @SerializedName("currencyselect_end_at")
     val currencySelectEndAt: String? = null,
-)
+) {
+    // Gsonはコンストラクタを通さずに生成するため、以下は初期化子を使わず必ずgetterで算出する
+
+    /** cv_life の枠。1, 2 の順で、画像のない枠は含まない（添字は枠番号と一致しない） */
+    val cvLifeBanners: List<CvBanner>
+        get() = listOfNotNull(
+            cvBannerOrNull(cvLife1Bank, cvLife1Img, cvLife1Link),
+            cvBannerOrNull(cvLife2Bank, cvLife2Img, cvLife2Link),
+        )
+
+    /** cv_pair の枠。1, 2 の順で、画像のない枠は含まない（添字は枠番号と一致しない） */
+    val cvPairBanners: List<CvBanner>
+        get() = listOfNotNull(
+            cvBannerOrNull(cvPair1Bank, cvPair1Img, cvPair1Link),
+            cvBannerOrNull(cvPair2Bank, cvPair2Img, cvPair2Link),
+        )
+
+    /** ランクボタン。A, B の順で、全項目が空のものは含まない */
+    val rankButtons: List<RankButton>
+        get() = listOfNotNull(
+            rankButtonOrNull(rankbuttonA, rankbuttonImageA, rankbuttonLinkA),
+            rankButtonOrNull(rankbuttonB, rankbuttonImageB, rankbuttonLinkB),
+        )
+
+    /** キャンペーン達成時の表示。全項目が空の場合はnull */
+    val campaignAchieved: CampaignDisplay?
+        get() = campaignDisplayOrNull(
+            icon = campaignAchievedIcon,
+            screen = campaignAchievedScreen,
+            banner = campaignAchievedBanner,
+            bannerScreen = campaignAchievedBannerScreen,
+        )
+
+    /** キャンペーン未達成時の表示。全項目が空の場合はnull */
+    val campaignUnachieved: CampaignDisplay?
+        get() = campaignDisplayOrNull(
+            icon = campaignUnachievedIcon,
+            screen = campaignUnachievedScreen,
+            banner = campaignUnAchievedBanner,
+            bannerScreen = campaignUnAchievedBannerScreen,
+        )
+
+    /** キャンペーン無条件時の表示。全項目が空の場合はnull */
+    val campaignUnconditional: CampaignDisplay?
+        get() = campaignDisplayOrNull(
+            icon = campaignUnconditionalIcon,
+            screen = campaignUnconditionalScreen,
+            banner = campaignUnconditionalBanner,
+            bannerScreen = campaignUnConditionalBannerScreen,
+        )
+
+    /** チャートバーのバナー。画像がない場合はnull */
+    val chartBarBanner: PlacementBanner?
+        get() = placementBannerOrNull(
+            imageUrl = chartBarBannerUrl,
+            gotoTarget = chartBarGoto,
+            gotoUrl = chartBarGotoUrl,
+            startAt = chartBarStartAt,
+            endAt = chartBarEndAt,
+        )
+
+    /** 取引履歴のバナー。画像がない場合はnull */
+    val tradeHistoryBanner: PlacementBanner?
+        get() = placementBannerOrNull(
+            imageUrl = tradeHistoryBannerUrl,
+            gotoTarget = tradeHistoryGoto,
+            gotoUrl = tradeHistoryGotoUrl,
+            startAt = tradeHistoryStartAt,
+            endAt = tradeHistoryEndAt,
+        )
+
+    /** 通貨選択のバナー。画像がない場合はnull */
+    val currencySelectBanner: PlacementBanner?
+        get() = placementBannerOrNull(
+            imageUrl = currencySelectBannerUrl,
+            gotoTarget = currencySelectGoto,
+            gotoUrl = currencySelectGotoUrl,
+            startAt = currencySelectStartAt,
+            endAt = currencySelectEndAt,
+        )
+
+    private fun cvBannerOrNull(bank: String?, img: String?, link: String?): CvBanner? =
+        if (img.isNullOrBlank()) null else CvBanner(bank, img, link)
+
+    private fun rankButtonOrNull(value: String?, image: String?, link: String?): RankButton? =
+        if (allBlank(value, image, link)) null else RankButton(value, image, link)
+
+    private fun campaignDisplayOrNull(
+        icon: String?, screen: String?, banner: String?, bannerScreen: String?,
+    ): CampaignDisplay? =
+        if (allBlank(icon, screen, banner, bannerScreen)) null
+        else CampaignDisplay(icon, screen, banner, bannerScreen)
+
+    private fun placementBannerOrNull(
+        imageUrl: String?, gotoTarget: String?, gotoUrl: String?, startAt: String?, endAt: String?,
+    ): PlacementBanner? =
+        if (imageUrl.isNullOrBlank()) null
+        else PlacementBanner(imageUrl, gotoTarget, gotoUrl, startAt, endAt)
+
+    private fun allBlank(vararg values: String?): Boolean = values.all { it.isNullOrBlank() }
+
+    /** cv_life / cv_pair の1枠 */
+    data class CvBanner(val bank: String?, val img: String, val link: String?)
+
+    /** ランクボタン1つ分 */
+    data class RankButton(val value: String?, val image: String?, val link: String?)
+
+    /** キャンペーンの1状態分の表示 */
+    data class CampaignDisplay(
+        val icon: String?,
+        val screen: String?,
+        val banner: String?,
+        val bannerScreen: String?,
+    )
+
+    /** 画面内に配置するバナー。期間はサーバーの値のままで、期間内かどうかは判定しない */
+    data class PlacementBanner(
+        val imageUrl: String,
+        val gotoTarget: String?,
+        val gotoUrl: String?,
+        val startAt: String?,
+        val endAt: String?,
+    )
+}
